Several parts of the client change configurations and groups through ConfigurationApi, but nothing else learns of it. A panel showing the tree has to re-read everything or poll the dirty checks after another window saves, removes or reverts an item.

Let interested code register with ConfigurationApi and be told, after the fact, when configurations or groups are saved, updated, moved, created, removed, reverted, reloaded or marked clean, and when a default is saved. It should learn what happened and to which item. Copies, file import and export, field edits and saved data stay outside this. Existing callers must get the same results as before.

Today each changing method here, except createConfiguration, which has decommission warnings generated first, is a single call into ReportCfgManager. saveConfiguration hands back the manager's int, updateConfiguration and updateGroup call update, removeConfiguration and removeGroup pass the id on, and refreshConfigurations calls refresh. Once the manager returns, only the immediate caller knows that anything happened. The facade's own header says that it holds no state, and that is exactly why nobody can ask it to pass the news along.

That hurts because this class is used from many separate pieces of user interface. The report configuration wizard removes a configuration through it, the save action reads a group's member ids through it, and the main window looks groups up by id. When one of them changes something, another can only re-read or compare dirty flags, and a dirty flag does not say whether an item was saved, reverted or removed.

The need is therefore a notification that starts at the facade. I could put it in ReportCfgManager, which would also catch changes that bypass this class, but that is a wider change to a class whose internal call order I would have to check first. Starting it here keeps the contract simple: what goes through the facade is announced by the facade. Code that calls the manager directly stays silent, and the comment on the registration method says so.

The next question is what a listener receives. The methods do not address items uniformly. saveConfiguration exists once with an object and once with an id, updateConfiguration has both, removeGroup has only an id, and createGroup has only the object that comes back. I don't want to invent an id by reading the int that a save returns as one, because nothing in these lines says that it is. So the change object carries the id when the operation was given one and the object when there was one, and null for whatever is absent. A SavedConfiguration probably knows its own id, so a listener holding the object should lose little.

The int results raise a related point. Saves, saveDefault and moveNode return a number that the facade never interprets. It may signal a refusal, and I can't settle that from these methods. Dropping the notification for some values would be guesswork, so I pass the number along in the change and let the listener judge it as the direct caller does. That makes SAVED mean that the save call returned, and the comment on getResult warns about it.

I also need to say what kind of item is meant. Configurations and groups have separate save, update, remove and revert methods, so those report a target of CONFIGURATION or GROUP. moveNode takes a FileExtension that tells the manager which kind of node the id refers to, and I forward that value untouched. saveDefault and setAsClean take a bare id, so they report NODE, meaning one item whose kind the facade does not know. refreshConfigurations and removeDeletedConfigs touch no single item, so they report ALL.

A concrete case: suppose a caller runs saveConfiguration(42) and the manager answers 1. With the present lines the caller gets 1 and that is the end of it. With the new lines the caller still gets 1, and before the method returns each listener receives a change with kind SAVED, target CONFIGURATION, id 42, a null configuration and result 1. If the caller passes a SavedConfiguration instead, the id is null and getConfiguration returns that same object.

A second case is removeGroup(5). Now it forwards 5 to the manager and returns nothing. Afterwards it does the same and then announces REMOVED for GROUP with id 5, with no group object and a null result. I don't fetch the group beforehand just to fill in the object, since that would add a manager call to every removal, and a listener that draws a tree can find its own node from the id.

Order matters. The notification always comes after the manager call, so a listener that reads back through the facade sees the state the manager has left. If the manager throws, the exception leaves the method before anything is announced, which is right because the outcome is then unknown. For the two create methods I also skip the announcement when the manager returns null, since a CREATED change with nothing in it would only mislead. The null itself still goes back to the caller as it does now.

A listener that throws must not make a finished save look failed, nor keep the others from hearing about it. Letting the exception run through would do both. Swallowing it would hide bugs, and this class has no logger. I catch RuntimeException per listener and give it to the current thread's uncaught exception handler, which by default prints the stack trace, or goes to whatever handler the application has installed. Errors are still allowed through.

For the list I use CopyOnWriteArrayList. Registrations are rare, and iteration runs over a snapshot, so a dialog may deregister itself from inside a callback without upsetting the loop. addIfAbsent means that registering twice still gives one call per change. The field belongs to the instance, and since the only instance is built when the class loads, it exists before anyone can call getInstance. A null listener is refused at registration, where the mistake is made, instead of failing at every later change.

Callbacks run on the thread that called the facade. I considered pushing them to the Swing event thread, but that would delay them past the return of the method and tie this class to one kind of listener. A panel can make that hop itself. The listener comment says this, and also that a listener which saves in answer to a save will call itself again. The list holds strong references, so a dialog has to deregister when it closes, and the registration comment mentions it.

Some things stay silent on purpose. Setting a field value alters a Configuration object in the caller's hands, and wizards do that many times before anything is handed to the manager, so announcing it would be noise. Copies and file import probably yield objects that only become part of the tree once they are updated or saved. That still has to be checked for group copies, where the manager makes the copy. Until then I would sooner say nothing than announce something untrue. The header comment also has to change, because the class now keeps its listeners.

Tests should use a recording listener. They should pin that each covered operation produces exactly one change with the expected kind, target and id, that the method's return value equals the result in the change, and that the change arrives after the manager has acted. Further cases are a throwing listener followed by a healthy one that still hears the change, double registration giving a single call, and silence after deregistration. With nobody registered, every method should return what the manager gives, which protects all the present callers.

@@ -1,9 +1,11 @@
 /*
- * Facade over saved data, report configurations and configuration fields. Apart from getInstance,
- * every method delegates to SavedDataManager, ReportCfgManager, ReportManager,
- * DecommissionManager, CfgUtilities or RiskUtilities and passes their result back. A few methods
- * add a null check, an empty default or a fixed argument on the way. The class holds no state of
- * its own, so dirty flags, ids and configuration trees all live in the managers it calls. Saved
+ * Facade over saved data, report configurations and configuration fields. Apart from getInstance
+ * and the two change listener methods, every public method delegates to SavedDataManager,
+ * ReportCfgManager, ReportManager, DecommissionManager, CfgUtilities or RiskUtilities and passes
+ * their result back. A few methods add a null check, an empty default or a fixed argument on the
+ * way. Methods that change the configuration tree also tell the registered listeners once the
+ * manager has returned. The listeners are the only state of this class; dirty flags, ids and
+ * configuration trees all live in the managers it calls. Saved
  * data is addressed by a date string plus an integer id; configurations and groups are addressed
  * by integer ids.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.tree.TreePath;
 
@@ -42,12 +45,37 @@
      */
     private static ConfigurationApi confApi = new ConfigurationApi();
 
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> changeListeners = new CopyOnWriteArrayList<ConfigurationChangeListener>();
+
     private ConfigurationApi() {
 
     }
 
     public static ConfigurationApi getInstance() {
         return confApi;
+    }
+
+    /**
+     * Registers a listener for changes made to configurations and groups through this facade.
+     * Changes made directly on the managers are not reported, and neither are copies, file import
+     * and export, field edits or saved data. Registering the same listener again has no effect.
+     * The listener is held until it is removed, so a dialog should remove its own when it closes.
+     */
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -87,6 +115,7 @@
 
     public void removeDeletedConfigs() {
         ReportCfgManager.getInstance().removeDeletedConfigs();
+        fireTreeChange(ChangeKind.REMOVED);
     }
     
 	/**
@@ -94,15 +123,21 @@
 	 * manager save what it holds under that id. Both return the manager's int result.
 	 */
 	public int saveConfiguration(SavedConfiguration config) {
-		return ReportCfgManager.getInstance().saveConfiguration(config);
+		final int result = ReportCfgManager.getInstance().saveConfiguration(config);
+		fireConfigurationChange(ChangeKind.SAVED, null, config, result);
+		return result;
 	}
 	
 	public int saveGroup(ConfigurationGroup group) {
-		return ReportCfgManager.getInstance().saveGroup(group);
+		final int result = ReportCfgManager.getInstance().saveGroup(group);
+		fireGroupChange(ChangeKind.SAVED, null, group, result);
+		return result;
 	}
 	
 	public int saveConfiguration(int id) {
-		return ReportCfgManager.getInstance().saveConfiguration(id);
+		final int result = ReportCfgManager.getInstance().saveConfiguration(id);
+		fireConfigurationChange(ChangeKind.SAVED, id, null, result);
+		return result;
 	}
 	
 	public boolean saveConfigurationToFile(Configuration configuration, String path, String name) {
@@ -114,15 +149,20 @@
 	}
 	
 	public int saveGroup(int id) {
-		return ReportCfgManager.getInstance().saveGroup(id);
+		final int result = ReportCfgManager.getInstance().saveGroup(id);
+		fireGroupChange(ChangeKind.SAVED, id, null, result);
+		return result;
 	}
 	
 	/**
 	 * Always passes false as the manager's third saveDefault argument, so callers of this facade
-	 * can choose only the id and whether the default applies to children.
+	 * can choose only the id and whether the default applies to children. Listeners get one change
+	 * for the given id, also when the default applies to children.
 	 */
 	public int saveDefault(int id, boolean applyToChildren) {
-		return ReportCfgManager.getInstance().saveDefault(id, applyToChildren, false);
+		final int result = ReportCfgManager.getInstance().saveDefault(id, applyToChildren, false);
+		fireNodeChange(ChangeKind.DEFAULT_SAVED, id, null, result);
+		return result;
 	}
 	
 	/**
@@ -132,10 +172,12 @@
 	 */
 	public void updateConfiguration(int oid, SavedConfiguration config) {
 		ReportCfgManager.getInstance().update(oid, config);
+		fireConfigurationChange(ChangeKind.UPDATED, oid, config, null);
 	}
 	
 	public void updateGroup(int oid, ConfigurationGroup config) {
 		ReportCfgManager.getInstance().update(oid, config);
+		fireGroupChange(ChangeKind.UPDATED, oid, config, null);
 	}
 	
 	/**
@@ -143,15 +185,19 @@
 	 * result comes straight from the manager.
 	 */
 	public int moveNode(int nodeId, int newIndex, FileExtension type) {
-		return ReportCfgManager.getInstance().moveNode(nodeId, newIndex, type);
+		final int result = ReportCfgManager.getInstance().moveNode(nodeId, newIndex, type);
+		fireNodeChange(ChangeKind.MOVED, nodeId, type, result);
+		return result;
 	}
 	
 	public void removeConfiguration(int oid) {
 		ReportCfgManager.getInstance().removeConfiguration(oid);
+		fireConfigurationChange(ChangeKind.REMOVED, oid, null, null);
 	}
 
 	public void removeGroup(int oid) {
 		ReportCfgManager.getInstance().removeGroup(oid);
+		fireGroupChange(ChangeKind.REMOVED, oid, null, null);
 	}
 
 	public SavedConfiguration getConfiguration(Integer cid) {
@@ -171,7 +217,11 @@
 	}
 
 	public ConfigurationGroup createGroup(String name, Integer parentIndex) {
-		return ReportCfgManager.getInstance().createConfigurationGroup(name, parentIndex);
+		final ConfigurationGroup group = ReportCfgManager.getInstance().createConfigurationGroup(name, parentIndex);
+		if (group != null) {
+			fireGroupChange(ChangeKind.CREATED, null, group, null);
+		}
+		return group;
 	}
 	
 	/**
@@ -182,7 +232,11 @@
 	 */
 	public SavedConfiguration createConfiguration(String name, String parentName, Integer parentIndex) {
 		DecommissionManager.getInstance().generateWarnings(true, ReportManager.getInstance().getReverseAvailableReportsMap().get(name));
-		return ReportCfgManager.getInstance().createConfiguration(name, parentName, parentIndex);
+		final SavedConfiguration config = ReportCfgManager.getInstance().createConfiguration(name, parentName, parentIndex);
+		if (config != null) {
+			fireConfigurationChange(ChangeKind.CREATED, null, config, null);
+		}
+		return config;
 	}
 		
 	/**
@@ -217,6 +271,7 @@
 
 	public void setAsClean(int id) {
 		ReportCfgManager.getInstance().setClean(id);
+		fireNodeChange(ChangeKind.MARKED_CLEAN, id, null, null);
 	}
 	
 	public List<Integer> getDirtyFiles() {
@@ -229,14 +284,17 @@
 	 */
 	public void refreshConfigurations() {
 		ReportCfgManager.getInstance().refresh();
+		fireTreeChange(ChangeKind.RELOADED);
 	}
 
 	public void refreshConfiguration(Integer cfgId) {
 		ReportCfgManager.getInstance().revertConfiguration(cfgId);
+		fireConfigurationChange(ChangeKind.REVERTED, cfgId, null, null);
 	}
 	
 	public void refreshGroup(Integer grpId) {
 		ReportCfgManager.getInstance().revertGroup(grpId);
+		fireGroupChange(ChangeKind.REVERTED, grpId, null, null);
 	}
 	
 	public List<LightTreeNode> getDemoData(String reportName) {
@@ -362,5 +420,121 @@
 	public boolean setFieldValue(Configuration configuration, ConfigurationFieldType type, String qualifier, String subQualifier, List<ConfigurationFieldValue> fieldValues) {
 		return CfgUtilities.setFieldValue(configuration, type, qualifier, subQualifier, fieldValues);
 	}
+	
+	private void fireConfigurationChange(ChangeKind kind, Integer id, SavedConfiguration configuration, Integer result) {
+		fireChange(new ConfigurationChange(kind, ChangeTarget.CONFIGURATION, id, configuration, null, null, result));
+	}
+	
+	private void fireGroupChange(ChangeKind kind, Integer id, ConfigurationGroup group, Integer result) {
+		fireChange(new ConfigurationChange(kind, ChangeTarget.GROUP, id, null, group, null, result));
+	}
+	
+	private void fireNodeChange(ChangeKind kind, Integer id, FileExtension nodeType, Integer result) {
+		fireChange(new ConfigurationChange(kind, ChangeTarget.NODE, id, null, null, nodeType, result));
+	}
+	
+	private void fireTreeChange(ChangeKind kind) {
+		fireChange(new ConfigurationChange(kind, ChangeTarget.ALL, null, null, null, null, null));
+	}
+	
+	/**
+	 * The change has already happened, so a failing listener must neither reach the caller nor
+	 * keep the other listeners from being told. Its exception goes to the thread's handler.
+	 */
+	private void fireChange(ConfigurationChange change) {
+		for (ConfigurationChangeListener listener : changeListeners) {
+			try {
+				listener.configurationChanged(change);
+			} catch (RuntimeException e) {
+				final Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
+	}
+	
+	/**
+	 * Told about each change after the manager has returned, on the thread that called the facade.
+	 * Listeners that touch Swing components must switch to the event thread themselves. A listener
+	 * that changes configurations through the facade is called again for its own change.
+	 */
+	public interface ConfigurationChangeListener {
+		void configurationChanged(ConfigurationChange change);
+	}
+	
+	public enum ChangeKind {
+		CREATED, UPDATED, SAVED, DEFAULT_SAVED, MOVED, REMOVED, REVERTED, MARKED_CLEAN, RELOADED
+	}
+	
+	/**
+	 * NODE stands for a single item that the facade knows only by id, which may be a configuration
+	 * or a group. ALL means that the change is not tied to one item.
+	 */
+	public enum ChangeTarget {
+		CONFIGURATION, GROUP, NODE, ALL
+	}
+	
+	/**
+	 * Describes one change with what the operation was given or returned. Anything the operation
+	 * did not have at hand is null.
+	 */
+	public static final class ConfigurationChange {
+		
+		private final ChangeKind kind;
+		private final ChangeTarget target;
+		private final Integer id;
+		private final SavedConfiguration configuration;
+		private final ConfigurationGroup group;
+		private final FileExtension nodeType;
+		private final Integer result;
+		
+		private ConfigurationChange(ChangeKind kind, ChangeTarget target, Integer id, SavedConfiguration configuration,
+				ConfigurationGroup group, FileExtension nodeType, Integer result) {
+			this.kind = kind;
+			this.target = target;
+			this.id = id;
+			this.configuration = configuration;
+			this.group = group;
+			this.nodeType = nodeType;
+			this.result = result;
+		}
+		
+		public ChangeKind getKind() {
+			return kind;
+		}
+		
+		public ChangeTarget getTarget() {
+			return target;
+		}
+		
+		/**
+		 * Null when the operation was given or returned an object without a separate id.
+		 */
+		public Integer getId() {
+			return id;
+		}
+		
+		public SavedConfiguration getConfiguration() {
+			return configuration;
+		}
+		
+		public ConfigurationGroup getGroup() {
+			return group;
+		}
+		
+		/**
+		 * The type passed to moveNode; null for every other change.
+		 */
+		public FileExtension getNodeType() {
+			return nodeType;
+		}
+		
+		/**
+		 * The manager's int result for saves and moves, not interpreted here; null for operations
+		 * that return none. Listeners should judge it as the direct caller would.
+		 */
+		public Integer getResult() {
+			return result;
+		}
+	}
 
 }
